The search boxes on the add-media screen and the file list screen only find a file when the typed text appears in its name exactly. A different letter case, words in another order, or a stray space at the end hides files the user is plainly looking for. Searching should ignore letter case and show every file whose name holds all the typed words, in any order. A query of nothing but spaces should act like an empty one on each screen. Anything a worded query finds today must still be found, in the same list order.

Two of the modes in this watcher are searches. Mode 1 filters the media list, and the default branch filters the file list, which one screen reaches by passing mode 5. Both read the text of a search box and keep an entry when `fileName.contains` accepts the whole query as it stands. The comment beside the media test even says so: "song" matches "mysong.mp3" but not "Song.mp3".

That single test is the cause of three separate annoyances. It is case-sensitive, although few people remember how a recording was capitalised. It takes the query as one unbroken string, so words typed in a different order from the name find nothing. It also counts spaces as text to be found, which matters because the filter runs on every keystroke.

The space case is the one I find most awkward. With a file called "mysong.mp3", typing "song" shows it. The user then presses the space bar on the way to a second word, the query becomes "song ", and `contains` returns false because the name has no space after "song". The entry vanishes halfway through typing. If the query is split into words first, "song " yields the one word "song" and the entry stays where it is.

So I want both branches to turn the query into a list of words and keep a name only when every word occurs in it, ignoring case. For the query "love 2019" and the name "2019_Love.mp3", the present test looks for the literal text "love 2019" and fails. Under the new rule "love" matches "Love" and "2019" matches the start of the name, so the file is kept. The query "love 2020" still rejects it, since one word is missing.

I ask for all words and not just any of them. With any-word matching, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them means extra words can only narrow the result. Partial words still count, as they do now, so "son" keeps finding "mysong.mp3".

For ignoring case, the obvious route is to lower-case both sides and keep `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each start position. Lower-casing a whole string can depend on the locale and, for a few letters, on what stands next to them, so a name that matches today could in principle stop matching. `regionMatches` compares character by character, and equal characters are always accepted, so anything `contains` accepts for a word is accepted here too.

That gives the guarantee I care about for existing searches. If a name contains the whole query today, it contains each word of it, so it still passes. The results for a query with at least one word can only grow. The price is that a query such as "my song" now also brings up "song for my dog.mp3", which the present test leaves out. I accept that, because finding words in any order is exactly the wish.

For splitting, a regular expression such as `\s+` would be shorter, but what it covers differs between regex engines, and the full-width space that Chinese input methods type is the one likely to slip through. The interface texts are Chinese, so that space is probably common. `Character.isWhitespace` includes it and is already what the text-to-speech limit uses to tell whitespace apart. A small loop over the query built on that check is predictable, and it never produces an empty word from leading or doubled spaces.

A query of only spaces then needs a decision, because it has no words at all. Today a single space is not empty text as such, so unless `StringUtils.isEmpty` itself trims, it filters for names that contain a space. I want it to behave like no query. On the media screen that means the adapter is pointed at `audioList` itself, and on the file screen `filteredFiles` stays empty. The two screens already differ in this for an empty box, and I keep that difference. I keep `StringUtils.isEmpty` as the first check when splitting, so whatever it regards as empty still counts as empty.

The matching belongs in private static helpers in this class, shared by both branches, so the two searches cannot drift apart. I leave the loops themselves in place, because the list fields belong to the activities and the branches cast their elements differently. Each branch needs its own name for the word list, since all cases of the `switch` share one scope. Entries are still visited from first to last and added as they match, so the order of the results does not move. I do not rank better matches higher, as that would reshuffle lists nobody asked to have reshuffled.

The words are worked out once per text change, before the loop, and not once per file. The comparison does somewhat more work per name than `contains`, but names are short and queries have few words, so I do not expect it to be felt. The comments need care too: the one describing case-sensitive matching becomes false, and the two that speak of an empty query have to cover a blank one as well. The class comment should state the search rule, since it describes what each mode does.

A test should pin the rule through both branches: "song" finds "Song.mp3", "song " still finds "mysong.mp3", "love 2019" finds "2019_Love.mp3" and "love 2020" does not. A full-width space between two words should act like an ordinary one. A blank query should give the full list on the media screen and no matches on the file screen. Last, two matching files should come out in the order in which they stand in the source list.

@@ -5,7 +5,8 @@
  * character counter (2), keeps the text-to-speech editor in sync and within its limit (4), and
  * filters the file list for any other mode. afterTextChanged acts only in mode 3, copying the
  * edited text into the answer buffer of the selected model. Each case casts without checking, so a
- * mode paired with the wrong activity throws ClassCastException.
+ * mode paired with the wrong activity throws ClassCastException. Both list filters ignore letter
+ * case and keep a file only when its name holds every word of the query, in any order.
  */
 package com.velbedor.duck.ui.main;
 
@@ -17,6 +18,7 @@
 import com.velbedor.duck.ui.tts.synth.TtsMarkup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.StringUtils;
 import java.util.regex.Matcher;
@@ -35,6 +37,51 @@
     public ActivityTextWatcher(BaseActivity baseactivity, int i) {
         mode = i;
         activity = baseactivity;
+    }
+
+    /**
+     * Splits a search query into its words. Any run of whitespace separates words, including the
+     * full-width space that Chinese input methods type. An empty or blank query gives no words.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isEmpty(query))
+            return terms;
+        // start is the index where the current word began, or -1 between words.
+        int start = -1;
+        // The loop runs one step past the end so that a word touching the end is closed too.
+        for (int index = 0; index <= query.length(); index++) {
+            boolean inWord = index < query.length() && !Character.isWhitespace(query.charAt(index));
+            if (inWord && start < 0) {
+                start = index;
+            } else if (!inWord && start >= 0) {
+                terms.add(query.substring(start, index));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether fileName holds every term, in any order and regardless of letter case.
+     */
+    private static boolean matchesAllTerms(String fileName, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(fileName, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // regionMatches compares character by character without regard to locale, so every exact
+        // match is also a match here.
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,17 +127,17 @@
                 // filteredList is reused across queries, so it is emptied first to drop matches
                 // from the previous query.
                 addMediaActivity.filteredList.clear();
-                String s = addMediaActivity.searchInput.getText().toString();
-                if (StringUtils.isEmpty(s)) {
-                    // An empty query shows everything by pointing the adapter at audioList itself,
-                    // not at a copy.
+                List<String> audioTerms = searchTerms(addMediaActivity.searchInput.getText().toString());
+                if (audioTerms.isEmpty()) {
+                    // An empty or blank query shows everything by pointing the adapter at audioList
+                    // itself, not at a copy.
                     addMediaActivity.audioAdapter.items = addMediaActivity.audioList;
                 } else {
                     if (addMediaActivity.audioList != null)
                     for (Mp3Info mp3info : (ArrayList<Mp3Info>) addMediaActivity.audioList) {
-                        // Matching is a case-sensitive substring test, so the query "song" matches
-                        // "mysong.mp3" but not "Song.mp3".
-                        if (mp3info.fileName.contains(s))
+                        // Each word is a substring test that ignores case, so the query "song"
+                        // matches both "mysong.mp3" and "Song.mp3".
+                        if (matchesAllTerms(mp3info.fileName, audioTerms))
                             addMediaActivity.filteredList.add(mp3info);
                     }
 
@@ -167,15 +214,15 @@
                 ttsActivity.clearPreviewFile();
                 break;
 
-            // Any mode without its own case is treated as TextWordActivity; an empty query leaves
-            // filteredFiles empty before refreshSelection runs.
+            // Any mode without its own case is treated as TextWordActivity; an empty or blank query
+            // leaves filteredFiles empty before refreshSelection runs.
             default:
                 TextWordActivity textWordActivity = (TextWordActivity) activity;
                 textWordActivity.filteredFiles.clear();
-                String query = textWordActivity.searchInput.getText().toString();
-                if (!StringUtils.isEmpty(query)) {
+                List<String> fileTerms = searchTerms(textWordActivity.searchInput.getText().toString());
+                if (!fileTerms.isEmpty()) {
                     for (int index = 0; index < textWordActivity.allFiles.size(); index++) {
-                        if (((Mp3Info) textWordActivity.allFiles.get(index)).fileName.contains(query))
+                        if (matchesAllTerms(((Mp3Info) textWordActivity.allFiles.get(index)).fileName, fileTerms))
                             textWordActivity.filteredFiles.add((Mp3Info) textWordActivity.allFiles.get(index));
                     }
                 }
